The iron furnace screen only shows heat as a 22-pixel gauge, so the exact amount is invisible. Small amounts draw no pixels at all, which makes a furnace with a little heat look identical to a cold one. Hovering over the heat gauge should show a tooltip with the current heat and the maximum heat, so players can read the real value.

The background layer turns heat into a bar height with integer division: `furnace.heat * heatGuiFullHeight / furnace.maxHeat`, where `heatGuiFullHeight` is 22. Both branches skip drawing when the result is 0. With heat 5 and a maxHeat of 200, that gives 5*22/200 = 0, so the gauge stays empty even though the furnace holds heat. With heat 100 it gives 11 pixels, which is only a rough half. The foreground layer draws the two title labels and nothing else, so the screen never shows the number itself.

I want a hover tooltip rather than a permanent text readout. The panel already has a title and an inventory label, and a fixed number would crowd the small area around the gauge. Rounding the bar up to at least one pixel would hide the emptiness problem but still would not show the value. A tooltip is the usual way container screens expose exact numbers, and `GuiScreen` already provides the hovering-text routine through `func_146283_a`, so no new rendering code is needed. The tooltip belongs in `func_146979_b`, after the labels, so it draws on top of them and the items.

The foreground layer draws relative to the panel's top-left corner, while `mouseX` and `mouseY` arrive in screen coordinates. I compute `startX` and `startY` the same way the background does, from the screen size minus the panel size, halved. I then subtract them to get panel-relative coordinates and pass those to the tooltip call. The gauge sits at offset 56,48 and is 16 wide by `heatGuiFullHeight` (22) tall. I put the hit test in a small private helper with half-open bounds, so relX 56 through 71 and relY 48 through 69 count as inside, matching the drawn rectangle exactly.

The tooltip always shows the gauge's full area. It does not depend on how much of the bar is filled, so it also works at heat 0 ("Heat: 0 / 200") and while cooking, when the bar is drawn from the top. I need `java.util.List` and `java.util.ArrayList` for the line list. The text is a plain literal in the same form as the gauge values. No new localisation key is needed, so the existing lang files stay untouched.

For example, with heat 5 and maxHeat 200, the mouse at panel offset 60,50:
- Today nothing is drawn and nothing is shown.
- After the change the gauge is still empty, but the tooltip reads "Heat: 5 / 200".

With the mouse at offset 80,50 (right of the gauge), the helper returns false and no tooltip appears. The constructor signature and the class name stay as they are, so the proxy construction and the test's cast of the current screen keep working. A test should check the boundary pixels: 56,48 and 71,69 are inside, while 72,48 and 56,70 are outside.

@@ -5,6 +5,9 @@
  * from the top and shrinks as heat is spent, and the arrow grows in step.
  */
 package com.syneren.betteriron.IronFurnace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -62,5 +65,23 @@
         // Centers the title horizontally: panel width minus text width, halved.
         this.field_146289_q.func_78276_b(s, (this.field_146999_f - this.field_146289_q.func_78256_a(s)) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(StatCollector.func_74838_a("container.inventory"), 8, this.field_147000_g - 96 + 2, 4210752);
+
+        // The gauge rounds heat down to whole pixels (small amounts draw nothing), so show the
+        // exact value when the mouse is over it. Foreground drawing is relative to the panel.
+        int startX = (this.field_146294_l - this.field_146999_f) / 2;
+        int startY = (this.field_146295_m - this.field_147000_g) / 2;
+        int relX = mouseX - startX;
+        int relY = mouseY - startY;
+        if (isOverHeatGauge(relX, relY)) {
+            List<String> tooltip = new ArrayList<String>();
+            tooltip.add("Heat: " + tileFurnace.heat + " / " + tileFurnace.maxHeat);
+            this.func_146283_a(tooltip, relX, relY);
+        }
+    }
+
+    // True when the panel-relative point lies on the 16x22 heat gauge drawn at 56,48.
+    private boolean isOverHeatGauge(int relX, int relY) {
+        int heatGuiFullHeight = 22;
+        return relX >= 56 && relX < 56 + 16 && relY >= 48 && relY < 48 + heatGuiFullHeight;
     }
 }
